The activity-cost confirm step can quietly send incomplete data. Fee rows are read by on-screen child index instead of by list position. Once the list is scrolled, or a row is not bound, rows get paired with the wrong activity, turn into empty fee entries, or are skipped. Confirm then forwards that partial list to the settlement screen without asking the server to verify it.

Confirm should read every activity's own row. It must never forward a partial list. If a row cannot be read, the user should be taken to that row and told about it.

The strict and lenient parsing paths are also copied out once per merchant type. They should be merged so the two routes cannot drift apart.

Today initData walks listBeans by index and asks the RecyclerView for getChildAt(i), then gets that child's holder through getChildViewHolder. A comment claims this is safe because the list sits in a scroll view that lays out every row, so child i is row i. That is only true while every row is attached and nothing has scrolled. A RecyclerView's child index is a position among the attached views, not an adapter position. After a scroll, child 0 is whatever row is topmost on screen, and rows off screen have no child at all. The code already half-admits this: a null child yields no bean, so "the list can be shorter than listBeans".

The consequences run straight into goNext. The holder at child i is checked against listBeans.get(i).getMercMold(). If the two belong to different rows and the holder type does not match the mercMold, no branch runs, and the bean added for that row carries no activity fields at all. If the types happen to match, the wrong row's typed fees are stored under this activity's id. Then goNext only calls /org/verificationFee when activityFeeBeans.size() >= listBeans.size(). A short list falls into the else branch, which sets activityFee to the short list and forwards to the settlement screen with no server check. So the case most likely to hold bad data is exactly the one that skips verification.

Take a concrete case: three activities with mercMold "0", "1", "0", and the user has scrolled so only positions 1 and 2 are attached. Under the present lines, i = 0 gets child 0, which is position 1's enterprise holder. Mold "0" needs a normal holder, so no branch matches and a bare bean is added. Then i = 1 gets position 2's normal holder against mold "1", and another bare bean is added. At i = 2 there is no child, so that row is skipped. The list has two empty beans, 2 < 3, and goNext forwards them unverified. Under the new lines, i = 0 asks for the holder at adapter position 0 and gets null. Because this is the confirm route, the list scrolls to position 0, a toast names the activity, initData returns true, and goNext stops before any network call or forward.

The fix for pairing is to ask the RecyclerView for findViewHolderForAdapterPosition(i). This returns the holder bound to exactly that row, or null if none is bound. It removes the dependency on attach order entirely, and getChildAt and getChildViewHolder are no longer needed. When every row is attached, which the existing comment says is the normal layout, each position gets the same holder as before. Nothing changes for that case.

For a row with no bound holder, the two routes need different answers. On the confirm route (isRight false), silently dropping the row is what causes the unverified partial forward. So strict mode scrolls the row into view with scrollToPosition(i), shows a warning with the activity name and the text "费率未加载，请核对后重新提交", and returns true. goNext already treats true as "a toast was shown, stop". Once the row is bound, the user can look at it and confirm again.

On the header "新增" route (isRight true), the present behaviour is to skip the row and cache what is there. That route is deliberately lenient and only caches, so I keep the skip. I update the comment to say the cached list can still be shorter than listBeans.

I considered the alternative of reading values from the adapter's model instead of from holders. That would live in AgentActivitySetUpAdapter, not here. It would also change where the typed text is kept, which is more than this screen should decide. Scrolling to the unbound row stays inside this class and reuses the existing "return true means stop" contract.

The second half of the work is the duplication. Each of the three mercMold branches has a strict block and a lenient block that differ only in two ways. The strict block checks emptiness and uses new BigDecimal; the lenient block uses AppUtil.setBigDecimalTextNormal. Each copy then repeats the same four activityFeeBean setters. That is six near-identical blocks, and the enterprise one already contains the same d0CreditRate check twice.

I fold this into two small private helpers. isMissing(value, message) shows the toast and returns true only when isRight is false and the text is empty. toFee(value) returns setBigDecimalTextNormal(value) when isRight is true and new BigDecimal(value) otherwise. setBigDecimalTextNormal probably returns BigDecimal, since its result already goes into the same setters as new BigDecimal. Each branch then becomes one chained isMissing condition, joined with ||, that returns true on the first hit, followed by one run of setters through toFee.

Order and texts must not move. Short-circuit evaluation keeps the existing check order: quick, trade, union, yun for the person and micro rows, and for the enterprise row the D0 fixed fee first, then the T1 cap, then the rates in the same sequence. The toast strings stay character for character, including "交易费率" for person rows and "交易成本" for micro rows, and the D0 debit and credit labels exactly as they stand. Dropping the duplicate d0CreditRate check changes nothing, because the first identical check already returned.

Where the activity fields are set matters too. Today setActiveId, setActivityName and setMercMold are only called inside a matched branch. A row whose mold and holder do not match still adds a bean with no fields. To keep that, each branch sets a local filled flag after attaching its fee block, and the three activity setters run once afterwards only when filled is true. The bean is still added for every row that has a holder, as before.

NumberFormatException handling is unchanged. On the strict route, "0.55" parses and "abc" throws out of toFee, through initData, into the existing catch block in goNext, which shows "费率格式不正确". The lenient route still converts every text as entered, including empty ones, exactly as it did.

The comments that this makes false need mending. These are the "scroll view lays out every row" note, the activityFeeBean field note about "every laid-out row", the isRight field note (strict mode now also stops on an unbound row), and the two goNext comments. One explained what a true result from initData means; the other claimed every row is laid out. The confirm route now guarantees one bean per activity when it gets past initData, so the size check in goNext only fails for an empty activity list, which is what its comment already claimed.

A test should pin down several things. First, with all rows bound, both routes produce the same beans as today for person, enterprise and micro rows, including the order in which an empty field is reported. Second, on the strict route a row with no bound holder returns true, scrolls to that position and sends no request. Third, on the lenient route that row is skipped and the rest are cached. Fourth, a scrolled list pairs each bean's activeId with the row that supplied its fees. Fifth, a mold/holder mismatch still yields a bean without activity fields.

@@ -67,8 +67,8 @@
     private List<AgentActivityResponse.ListBean> listBeans;
     private AgentActivitySetUpAdapter agentActivitySetUpAdapter;
     /**
-     * Scratch bean that initData replaces with a new instance for every laid-out row before adding
-     * it, so the collected list never holds the same object twice.
+     * Scratch bean that initData replaces with a new instance for every row with a bound holder
+     * before adding it, so the collected list never holds the same object twice.
      */
     private AgentMerchantReq.ActivityFeeBean activityFeeBean;
     /**
@@ -78,9 +78,9 @@
      */
     private AgentMerchantReq agentMerchantReq;
     /**
-     * Selects the initData mode: false (confirm button) rejects empty fields and parses with new
-     * BigDecimal, true (header button) skips the emptiness checks and converts through
-     * AppUtil.setBigDecimalTextNormal.
+     * Selects the initData mode: false (confirm button) rejects empty fields and rows without a
+     * bound holder and parses with new BigDecimal, true (header button) skips those checks and
+     * converts through AppUtil.setBigDecimalTextNormal.
      */
     private boolean isRight;
     /**
@@ -181,15 +181,15 @@
         AppUtil.HideKeyboard(agentActivityBtnConfirm);
         List<AgentMerchantReq.ActivityFeeBean> activityFeeBeans = new ArrayList<>();
         try {
-            // A true result means initData has already shown a toast for the first empty field, so
-            // the half-filled list is dropped.
+            // A true result means initData has already shown a toast for the first empty field or
+            // unbound row, so the half-filled list is dropped.
             if (initData(activityFeeBeans)) return;
         } catch (NumberFormatException e) {
             RxToast.warning("费率格式不正确");
             return;
         }
-        // Every row is laid out and adds a bean, so only an empty activity list skips the server's
-        // check.
+        // The strict walk stops on any row without a bound holder, so every row adds a bean and
+        // only an empty activity list skips the server's check.
         if (activityFeeBeans.size() >= listBeans.size() && activityFeeBeans.size() > 0) {//检验通过了
             //网络请求
             WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -267,15 +267,26 @@
      */
     private boolean initData(List<AgentMerchantReq.ActivityFeeBean> activityFeeBeans) {
         for (int i = 0; i < listBeans.size(); i++) {
-            // The list sits in a scroll view that lays out every row, so child i is row i.
-            View child = activityAgentAuthActivitySet.getChildAt(i);
-            // A row that is not attached yields no bean, so the list can be shorter than
-            // listBeans.
-            if (null != child) {
+            // Rows are looked up by adapter position rather than by child index, so a scrolled
+            // list still pairs row i with listBeans entry i.
+            RecyclerView.ViewHolder viewHolder = activityAgentAuthActivitySet.findViewHolderForAdapterPosition(i);
+            // The strict route never sends a partial list: a row without a bound holder is
+            // scrolled into view and reported, so the user can check it and confirm again.
+            if (null == viewHolder && !isRight) {
+                activityAgentAuthActivitySet.scrollToPosition(i);
+                RxToast.warning(listBeans.get(i).getActivityName() + "费率未加载，请核对后重新提交");
+                return true;
+            }
+            // On the lenient route a row without a bound holder still yields no bean, so the
+            // cached list can be shorter than listBeans.
+            if (null != viewHolder) {
                 activityFeeBean = new AgentMerchantReq.ActivityFeeBean();
                 AgentActivitySetUpAdapter.AgentActivityNormalHolder agentActivityNormalHolder;
                 AgentActivitySetUpAdapter.AgentActivityQyHolder agentActivityQyHolder;
-                RecyclerView.ViewHolder viewHolder = activityAgentAuthActivitySet.getChildViewHolder(child);
+                String activityName = listBeans.get(i).getActivityName();
+                // Set by whichever branch attaches a fee block; only then are the activity fields
+                // copied onto the bean.
+                boolean filled = false;
                 // Both the mercMold code and the holder class must match; when neither branch
                 // matches, the bean added below carries no activity fields.
                 if ("0".equals(listBeans.get(i).getMercMold()) && viewHolder instanceof AgentActivitySetUpAdapter.AgentActivityNormalHolder) {
@@ -286,46 +297,21 @@
                     String union = agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.getInputContent();
                     String yun = agentActivityNormalHolder.leftRightEtAgentPersonYunFee.getInputContent();
                     // Checks run in field order, so only the first empty field of the first
-                    // incomplete row is reported.
-                    if (!isRight) {
-                        if (TextUtils.isEmpty(quick)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "秒到成本不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(trade)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "交易费率不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(union)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "银联二维码成本不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(yun)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "云闪付成本不能为空");
-                            return true;
-                        }
-                        // Every text here is non-empty after the checks above; "0.55" parses,
-                        // while "abc" throws NumberFormatException up to the caller.
-                        orgFeePersonInfoBeanX.setPersonD0Fixed(new BigDecimal(quick));
-                        orgFeePersonInfoBeanX.setPersonFeeRate(new BigDecimal(trade));
-                        orgFeePersonInfoBeanX.setPersonUnionFeeRate(new BigDecimal(union));
-                        orgFeePersonInfoBeanX.setPersonYunFeeRate(new BigDecimal(yun));
-                        activityFeeBean.setActiveId(listBeans.get(i).getActivityId());
-                        activityFeeBean.setActivityName(listBeans.get(i).getActivityName());
-                        activityFeeBean.setMercMold(listBeans.get(i).getMercMold());
-                        activityFeeBean.setOrgFeePersonInfo(orgFeePersonInfoBeanX);
-                    } else {
-                        // No emptiness check on this route; each text goes to
-                        // AppUtil.setBigDecimalTextNormal as entered.
-                        orgFeePersonInfoBeanX.setPersonD0Fixed(AppUtil.setBigDecimalTextNormal(quick));
-                        orgFeePersonInfoBeanX.setPersonFeeRate(AppUtil.setBigDecimalTextNormal(trade));
-                        orgFeePersonInfoBeanX.setPersonUnionFeeRate(AppUtil.setBigDecimalTextNormal(union));
-                        orgFeePersonInfoBeanX.setPersonYunFeeRate(AppUtil.setBigDecimalTextNormal(yun));
-                        activityFeeBean.setActiveId(listBeans.get(i).getActivityId());
-                        activityFeeBean.setActivityName(listBeans.get(i).getActivityName());
-                        activityFeeBean.setMercMold(listBeans.get(i).getMercMold());
-                        activityFeeBean.setOrgFeePersonInfo(orgFeePersonInfoBeanX);
+                    // incomplete row is reported; on the lenient route none of them fires.
+                    if (isMissing(quick, activityName + "秒到成本不能为空")
+                            || isMissing(trade, activityName + "交易费率不能为空")
+                            || isMissing(union, activityName + "银联二维码成本不能为空")
+                            || isMissing(yun, activityName + "云闪付成本不能为空")) {
+                        return true;
                     }
+                    // On the strict route "0.55" parses, while "abc" throws NumberFormatException
+                    // up to the caller.
+                    orgFeePersonInfoBeanX.setPersonD0Fixed(toFee(quick));
+                    orgFeePersonInfoBeanX.setPersonFeeRate(toFee(trade));
+                    orgFeePersonInfoBeanX.setPersonUnionFeeRate(toFee(union));
+                    orgFeePersonInfoBeanX.setPersonYunFeeRate(toFee(yun));
+                    activityFeeBean.setOrgFeePersonInfo(orgFeePersonInfoBeanX);
+                    filled = true;
                 } else if ("1".equals(listBeans.get(i).getMercMold()) && viewHolder instanceof AgentActivitySetUpAdapter.AgentActivityQyHolder) {
                     AgentMerchantReq.ActivityFeeBean.OrgFeeEnInfoBeanX orgFeeEnInfoBeanX = new AgentMerchantReq.ActivityFeeBean.OrgFeeEnInfoBeanX();
                     agentActivityQyHolder = (AgentActivitySetUpAdapter.AgentActivityQyHolder) viewHolder;
@@ -337,73 +323,30 @@
                     String enD0Fixed = agentActivityQyHolder.leftRightEtAgentYeTradeFee.getInputContent();
                     String enYunFeeRate = agentActivityQyHolder.leftRightEtAgentQyYunFee.getInputContent();
                     String enUnionFeeRate = agentActivityQyHolder.leftRightEtAgentQyUnitFee.getInputContent();
-                    if (!isRight) {
-                        // Validation order differs from input order: the D0 fixed fee is checked
-                        // first, then the T1 cap, then the rates.
-                        if (TextUtils.isEmpty(enD0Fixed)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "秒到成本不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(t1DebitFeeMax)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 T1借记封顶值不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(t1DebitRate)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 T1借记费率不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(t1CreditRate)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 T1贷记费率不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(d0DebitRate)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 D0贷记费率不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(d0CreditRate)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 D0借记费率不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(d0CreditRate)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 D0借记费率不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(enUnionFeeRate)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 银联二维码成本不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(enYunFeeRate)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "企业商户 云闪付成本不能为空");
-                            return true;
-                        }
-                        // Each text maps to one enterprise setter, for example the T1 cap text to
-                        // setEnDebitFeeTop and the D0 fixed text to setEnD0FixedFee.
-                        orgFeeEnInfoBeanX.setEnDebitT1FeeRate(new BigDecimal(t1DebitRate));
-                        orgFeeEnInfoBeanX.setEnDebitFeeTop(new BigDecimal(t1DebitFeeMax));
-                        orgFeeEnInfoBeanX.setEnCreditT1FeeRate(new BigDecimal(t1CreditRate));
-                        orgFeeEnInfoBeanX.setEnDebitD0FeeRate(new BigDecimal(d0DebitRate));
-                        orgFeeEnInfoBeanX.setEnCreditD0FeeRate(new BigDecimal(d0CreditRate));
-                        orgFeeEnInfoBeanX.setEnD0FixedFee(new BigDecimal(enD0Fixed));
-                        orgFeeEnInfoBeanX.setEnYunFeeRate(new BigDecimal(enYunFeeRate));
-                        orgFeeEnInfoBeanX.setEnUnionFeeRate(new BigDecimal(enUnionFeeRate));
-                        activityFeeBean.setActiveId(listBeans.get(i).getActivityId());
-                        activityFeeBean.setActivityName(listBeans.get(i).getActivityName());
-                        activityFeeBean.setMercMold(listBeans.get(i).getMercMold());
-                        activityFeeBean.setOrgFeeEnInfo(orgFeeEnInfoBeanX);
-                    } else {
-                        orgFeeEnInfoBeanX.setEnDebitT1FeeRate(AppUtil.setBigDecimalTextNormal(t1DebitRate));
-                        orgFeeEnInfoBeanX.setEnDebitFeeTop(AppUtil.setBigDecimalTextNormal(t1DebitFeeMax));
-                        orgFeeEnInfoBeanX.setEnCreditT1FeeRate(AppUtil.setBigDecimalTextNormal(t1CreditRate));
-                        orgFeeEnInfoBeanX.setEnDebitD0FeeRate(AppUtil.setBigDecimalTextNormal(d0DebitRate));
-                        orgFeeEnInfoBeanX.setEnCreditD0FeeRate(AppUtil.setBigDecimalTextNormal(d0CreditRate));
-                        orgFeeEnInfoBeanX.setEnD0FixedFee(AppUtil.setBigDecimalTextNormal(enD0Fixed));
-                        orgFeeEnInfoBeanX.setEnYunFeeRate(AppUtil.setBigDecimalTextNormal(enYunFeeRate));
-                        orgFeeEnInfoBeanX.setEnUnionFeeRate(AppUtil.setBigDecimalTextNormal(enUnionFeeRate));
-                        activityFeeBean.setActiveId(listBeans.get(i).getActivityId());
-                        activityFeeBean.setActivityName(listBeans.get(i).getActivityName());
-                        activityFeeBean.setMercMold(listBeans.get(i).getMercMold());
-                        activityFeeBean.setOrgFeeEnInfo(orgFeeEnInfoBeanX);
+                    // Validation order differs from input order: the D0 fixed fee is checked
+                    // first, then the T1 cap, then the rates.
+                    if (isMissing(enD0Fixed, activityName + "秒到成本不能为空")
+                            || isMissing(t1DebitFeeMax, activityName + "企业商户 T1借记封顶值不能为空")
+                            || isMissing(t1DebitRate, activityName + "企业商户 T1借记费率不能为空")
+                            || isMissing(t1CreditRate, activityName + "企业商户 T1贷记费率不能为空")
+                            || isMissing(d0DebitRate, activityName + "企业商户 D0贷记费率不能为空")
+                            || isMissing(d0CreditRate, activityName + "企业商户 D0借记费率不能为空")
+                            || isMissing(enUnionFeeRate, activityName + "企业商户 银联二维码成本不能为空")
+                            || isMissing(enYunFeeRate, activityName + "企业商户 云闪付成本不能为空")) {
+                        return true;
                     }
+                    // Each text maps to one enterprise setter, for example the T1 cap text to
+                    // setEnDebitFeeTop and the D0 fixed text to setEnD0FixedFee.
+                    orgFeeEnInfoBeanX.setEnDebitT1FeeRate(toFee(t1DebitRate));
+                    orgFeeEnInfoBeanX.setEnDebitFeeTop(toFee(t1DebitFeeMax));
+                    orgFeeEnInfoBeanX.setEnCreditT1FeeRate(toFee(t1CreditRate));
+                    orgFeeEnInfoBeanX.setEnDebitD0FeeRate(toFee(d0DebitRate));
+                    orgFeeEnInfoBeanX.setEnCreditD0FeeRate(toFee(d0CreditRate));
+                    orgFeeEnInfoBeanX.setEnD0FixedFee(toFee(enD0Fixed));
+                    orgFeeEnInfoBeanX.setEnYunFeeRate(toFee(enYunFeeRate));
+                    orgFeeEnInfoBeanX.setEnUnionFeeRate(toFee(enUnionFeeRate));
+                    activityFeeBean.setOrgFeeEnInfo(orgFeeEnInfoBeanX);
+                    filled = true;
                 } else if ("3".equals(listBeans.get(i).getMercMold()) && viewHolder instanceof AgentActivitySetUpAdapter.AgentActivityNormalHolder) {
                     AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX orgFeeMicroInfoBeanX = new AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX();
                     agentActivityNormalHolder = (AgentActivitySetUpAdapter.AgentActivityNormalHolder) viewHolder;
@@ -411,48 +354,51 @@
                     String trade = agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.getInputContent();
                     String union = agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.getInputContent();
                     String yun = agentActivityNormalHolder.leftRightEtAgentPersonYunFee.getInputContent();
-                    if (!isRight) {
-                        if (TextUtils.isEmpty(quick)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "秒到成本不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(trade)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "交易成本不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(union)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "银联二维码成本不能为空");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(yun)) {
-                            RxToast.warning(listBeans.get(i).getActivityName() + "云闪付成本不能为空");
-                            return true;
-                        }
-                        orgFeeMicroInfoBeanX.setMicroD0FixedFee(new BigDecimal(quick));
-                        orgFeeMicroInfoBeanX.setMicroFeeRate(new BigDecimal(trade));
-                        orgFeeMicroInfoBeanX.setMicroUnionFeeRate(new BigDecimal(union));
-                        orgFeeMicroInfoBeanX.setMicroYunFeeRate(new BigDecimal(yun));
-                        activityFeeBean.setActiveId(listBeans.get(i).getActivityId());
-                        activityFeeBean.setActivityName(listBeans.get(i).getActivityName());
-                        activityFeeBean.setMercMold(listBeans.get(i).getMercMold());
-                        activityFeeBean.setOrgFeeMicroInfo(orgFeeMicroInfoBeanX);
-                    } else {
-                        orgFeeMicroInfoBeanX.setMicroD0FixedFee(AppUtil.setBigDecimalTextNormal(quick));
-                        orgFeeMicroInfoBeanX.setMicroFeeRate(AppUtil.setBigDecimalTextNormal(trade));
-                        orgFeeMicroInfoBeanX.setMicroUnionFeeRate(AppUtil.setBigDecimalTextNormal(union));
-                        orgFeeMicroInfoBeanX.setMicroYunFeeRate(AppUtil.setBigDecimalTextNormal(yun));
-                        activityFeeBean.setActiveId(listBeans.get(i).getActivityId());
-                        activityFeeBean.setActivityName(listBeans.get(i).getActivityName());
-                        activityFeeBean.setMercMold(listBeans.get(i).getMercMold());
-                        activityFeeBean.setOrgFeeMicroInfo(orgFeeMicroInfoBeanX);
+                    if (isMissing(quick, activityName + "秒到成本不能为空")
+                            || isMissing(trade, activityName + "交易成本不能为空")
+                            || isMissing(union, activityName + "银联二维码成本不能为空")
+                            || isMissing(yun, activityName + "云闪付成本不能为空")) {
+                        return true;
                     }
+                    orgFeeMicroInfoBeanX.setMicroD0FixedFee(toFee(quick));
+                    orgFeeMicroInfoBeanX.setMicroFeeRate(toFee(trade));
+                    orgFeeMicroInfoBeanX.setMicroUnionFeeRate(toFee(union));
+                    orgFeeMicroInfoBeanX.setMicroYunFeeRate(toFee(yun));
+                    activityFeeBean.setOrgFeeMicroInfo(orgFeeMicroInfoBeanX);
+                    filled = true;
                 }
-                // Reached for every attached row, whichever branch ran.
+                if (filled) {
+                    activityFeeBean.setActiveId(listBeans.get(i).getActivityId());
+                    activityFeeBean.setActivityName(activityName);
+                    activityFeeBean.setMercMold(listBeans.get(i).getMercMold());
+                }
+                // Reached for every row with a bound holder, whichever branch ran.
                 activityFeeBeans.add(activityFeeBean);
             }
         }
-        // False means no empty field stopped the walk; the list holds one bean per attached row.
+        // False means nothing stopped the walk; the list holds one bean per row with a bound
+        // holder, which on the strict route is every row.
         return false;
+    }
+
+    /**
+     * Reports an empty fee text on the strict route and returns true; on the lenient route an
+     * empty text is never reported and is left to toFee.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!isRight && TextUtils.isEmpty(value)) {
+            RxToast.warning(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The strict route parses with new BigDecimal and lets NumberFormatException reach the
+     * caller; the lenient route converts through AppUtil.setBigDecimalTextNormal as entered.
+     */
+    private BigDecimal toFee(String value) {
+        return isRight ? AppUtil.setBigDecimalTextNormal(value) : new BigDecimal(value);
     }
 
     /**
